The list colours its numbers badly in three situations. On the first display, before anything has called updateData, both limits are still 0, so every non-negative value shows red no matter what the configured limits are. An entry that is not numeric text, such as a placeholder dash or an empty string, makes the bind throw and takes the whole list down. A "NaN" entry gets no colour at all and keeps whatever colour the recycled row last had.

Every row should get the right colour on every bind, from the very first layout. Entries that are not numbers should show in the row's normal text colour instead of crashing.

Right now onBindViewHolder sets the text and then runs Float.valueOf on the same string. It then checks three separate conditions against Standard_content and NoStandard_content, and each one may call setTextColor. The limits are plain fields. The constructor only stores the data set, and the only place that fills the limits from ConfigUtil is updateData. So any bind that happens between construction and the first updateData call compares against 0 and 0.

This causes three separate faults, and all of them come from the same colouring step.

The first fault is the zero limits. Take the entry "15" with configured limits of 10 and 20. On the first layout, 15 < 0 is false, the green test needs 15 < 0 and is false, and 15 >= 0 is true, so the row turns red. After updateData runs, the same entry turns green. The comment on updateData even admits that the limits are 0 before the first call. That is a documented weakness, not an intended behaviour.

The second fault is the parse. The comment in onBindViewHolder states the precondition that every entry must be numeric. Nothing enforces it, though. A string like "--" or "" makes Float.valueOf throw NumberFormatException from inside a layout pass, and that kills the screen. A null entry throws as well.

The third fault is subtler and involves NaN. "NaN" is valid input to Float.valueOf. Every comparison with NaN is false, so none of the three branches runs and setTextColor is never called. RecyclerView reuses holders, so the row keeps the colour from the entry it last showed. That might be blue, green or red, and none of them means anything for this entry. The same stale-colour risk would apply to any future value that slipped past all three tests.

For the limits, I want the constructor to read both of them from ConfigUtil in the same way updateData already does, with the same two calls. Then the very first bind uses real numbers. I also considered reading ConfigUtil lazily inside onBindViewHolder. That would hit the singleton on every row and would quietly override a value a caller has written to the public Standard_content field. The updateData comment advertises setting it directly, so that path has to keep working. Reading once at construction and again in updateData keeps that possible: a direct write after construction still wins until the next updateData. Calling ConfigUtil.getInstance() at construction time is probably safe, since it is a singleton that updateData already uses freely. Whether it is always initialised before the adapter is created is something I still have to check. The updateData comment has to change, because "Before the first call they are 0" stops being true.

For the colouring, I want to move the decision into one private method that returns a colour or null. Null means "not a number". That covers null text, text that fails Float.parseFloat, and NaN. The bind then always calls setTextColor exactly once. For a number it uses the returned colour. For the null case it restores the row's original colours. That is what makes recycling safe. No path leaves the colour untouched any more.

The "original colour" has to come from somewhere. I don't want to hard-code black, because the layout for text_row_item may well use a theme colour. The cleanest source is the TextView itself at the moment the ViewHolder is created, before any bind has touched it. I'll capture getTextColors() there as a ColorStateList and expose it with a getter next to the existing ones. Keeping it as a ColorStateList rather than getCurrentTextColor() preserves any state-dependent colours the layout defines. That needs the ColorStateList import. The existing getTextView and getLinearLayout getters stay as they are.

I need to be careful with the three-way rule, because the current checks are sequential ifs, not an else-chain. When the limits are swapped, for example Standard_content 20 and NoStandard_content 10, the value 15 first becomes blue and is then overwritten to red. The value 5 stays blue. To preserve that exactly for every non-NaN value, the helper tests red first (value >= NoStandard_content), then blue (value < Standard_content), and otherwise returns green. If a value is not red, it is below NoStandard_content. If it is also not blue, it is at or above Standard_content, which is precisely the old green condition. With limits 10 and 20, the values 5, 15 and 25 still give blue, green and red, so I'll keep that comment example on the helper. I'll also note there that red wins whenever the value reaches NoStandard_content.

Infinity needs a quick look too. "Infinity" parses, and it satisfies >= against any finite limit, so it becomes red. "-Infinity" becomes blue, unless one of the limits is also negative infinity, which isn't a realistic configuration. Float.parseFloat behaves like Float.valueOf here, including trimming surrounding whitespace, so entries like " 12 " keep working. getItemCount is untouched.

Tests should pin down several things. A freshly constructed adapter colours "15" green when ConfigUtil reports 10 and 20, without any updateData call. "--", "" and null entries bind without throwing and show the holder's original colours. A holder first bound to "25" (red) and then rebound to "NaN" shows the original colours again instead of red. Swapped limits still give blue for 5 and red for 15. Finally, setting Standard_content directly after construction still affects the next bind until updateData runs.

@@ -1,5 +1,6 @@
 package com.fenrania.xpzpiles.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView  textView;
         private final LinearLayout linearLayout;
+        // Text colours from the layout, used for entries that are not numbers.
+        private final ColorStateList defaultTextColors;
         public ViewHolder(View view) {
             super(view);
  
             textView = (TextView) view.findViewById(R.id.textView);
             this.linearLayout=(LinearLayout)view.findViewById(R.id.linrecyview);
+            // Captured before any bind changes the colour.
+            this.defaultTextColors=textView.getTextColors();
         }
  
         public TextView getTextView() {
@@ -42,6 +47,10 @@
         public LinearLayout getLinearLayout(){
 
             return linearLayout;
+        }
+        public ColorStateList getDefaultTextColors(){
+
+            return defaultTextColors;
         }
 
 
@@ -55,11 +64,15 @@
      */
     public CustomAdapter(String[] dataSet) {
         localDataSet = dataSet;
+        // Read the limits up front so the first layout is coloured against them, not against 0.
+        this.Standard_content =ConfigUtil.getInstance().getStandard_content();
+        this.NoStandard_content=ConfigUtil.getInstance().getNoStandard_content();
     }
  
     /**
      * Both limits are re-read from ConfigUtil before notifyDataSetChanged, so the rebind uses the
-     * current ones. Before the first call they are 0, unless Standard_content is set directly.
+     * current ones. They are first read when the adapter is created; Standard_content may also be
+     * set directly, which holds until the next call.
      */
     public void  updateData(String[] value){
         this.Standard_content =ConfigUtil.getInstance().getStandard_content();
@@ -84,19 +97,42 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         viewHolder.getTextView().setText(localDataSet[position]);
-        // Every entry must be numeric text; Float.valueOf throws on anything else.
-        float value=Float.valueOf(localDataSet[position]);
-        // With limits 10 and 20, a value of 5 turns blue, 15 green and 25 red.
-        if(value<Standard_content){
-            viewHolder.getTextView().setTextColor(Color.BLUE);
+        // Every bind sets a colour, so a recycled row never keeps the colour of an earlier entry.
+        Integer color=colorFor(localDataSet[position]);
+        if(color==null){
+            viewHolder.getTextView().setTextColor(viewHolder.getDefaultTextColors());
+        }else{
+            viewHolder.getTextView().setTextColor(color);
         }
-        if (value<NoStandard_content&&value>=Standard_content){
-            viewHolder.getTextView().setTextColor(Color.GREEN);
+
+    }
+
+    /**
+     * Returns the colour for one entry, or null when the text is not a number (including "NaN"),
+     * in which case the row shows its layout colours instead of failing the bind.
+     * With limits 10 and 20, a value of 5 turns blue, 15 green and 25 red.
+     * A value at or above NoStandard_content is always red, even if the limits are swapped.
+     */
+    private Integer colorFor(String text){
+        if(text==null){
+            return null;
+        }
+        float value;
+        try{
+            value=Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Float.isNaN(value)){
+            return null;
         }
         if(value>=NoStandard_content){
-            viewHolder.getTextView().setTextColor(Color.RED);
+            return Color.RED;
         }
-
+        if(value<Standard_content){
+            return Color.BLUE;
+        }
+        return Color.GREEN;
     }
  
     // Return the size of your dataset (invoked by the layout manager)
